The constructor refuses a negative residual standard deviation and raises zero to the minimum so that z-scores never divide by zero. But the class is Serializable with default field-by-field restoration, and that path never runs the constructor. A saved or tampered stream can therefore yield a model with zero, negative or NaN spread. It then reports infinite or NaN z-scores, or upper and lower bounds that have swapped places. Deserialized models should meet the same rules as freshly built ones. A stream with an invalid spread should fail to load with a clear error.

Today the only guard on the residual standard deviation sits in the constructor. Preconditions.checkArgument rejects anything that is not at least zero, which also catches NaN because NaN compares false. Then Math.max lifts zero to MIN_STD_DEV. The comment there states the intent: getZScore should never divide by zero. getUpperControlBound and getLowerControlBound add and subtract fControlBoundFactor times fResidualStdDev, so they also quietly assume the spread is non-negative.

The class implements Serializable and keeps its fields final. Under default Java serialization the final fields are written straight from the stream, and the constructor body never runs. So fResidualStdDev holds whatever the bytes say. Models are probably persisted and moved between processes, because a converter elsewhere in the program reads getTrendComponent and getResidualStdDev off a LinearTrendTimeSeries to build another representation. Any stored model that skips the check ends up in those conversions as well.

Take a stream that carries a residual standard deviation of 0. For a value of 5 where the trend gives 3, getZScore returns 2 / 0, which is positive infinity. When the value sits exactly on the line it returns NaN. A freshly constructed model with the same inputs would clamp to MIN_STD_DEV and return 2 / 1e-10, a very large but finite number, and 0 on the line. Now take a stream with -2 and a factor of 3. Upper becomes expected minus 6 and lower becomes expected plus 6, so the band is inverted and every value looks out of control on one side or the other. A NaN spread makes every bound and z-score NaN.

I want the deserialized object to go through exactly the logic a new one does, not through a second copy of the rules. The cleanest way is a private readResolve that builds a fresh LinearTrendTimeSeries from the restored fOrigin, fHorizon, fTrendComponent, fResidualStdDev and getControlBoundFactor(). The constructor then runs its check and clamp, and setControlBoundFactor applies whatever validation the base class has for the factor. The stream format does not change, since readResolve only acts after the fields are read, and serialVersionUID stays as it is, so existing saved data still loads.

I also considered a readObject that calls defaultReadObject and then validates. The fields are final, though, so readObject could reject a bad value but could not clamp zero up to MIN_STD_DEV without reflection. That would make deserialization stricter than construction, which is a different inconsistency. Pulling the check into a shared helper would not help either, because the helper cannot assign the final field after the fact. Rebuilding through the constructor avoids both problems.

A value the constructor refuses should fail the load, not escape as an unchecked exception from deep inside ObjectInputStream. readResolve is declared to throw ObjectStreamException. I catch IllegalArgumentException, which is what Preconditions.checkArgument throws, and turn it into an InvalidObjectException whose message includes the original one, with the original set as cause via initCause. The base constructor probably checks origin against horizon in a similar way, so a corrupted time range is reported the same way. That still has to be checked, and if it throws some other type, that type passes through unchanged. This needs two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException, next to the existing Serializable import.

readResolve is private, which matters because the class is not final. A private readResolve applies only to LinearTrendTimeSeries itself, so a subclass is never silently turned into the base type on load. A subclass would need its own. This relies on TimeSeriesBase restoring fOrigin, fHorizon and the control bound factor during deserialization, which it probably does since toString already reads fOrigin and fHorizon on deserialized instances. A null trend component passes through as it does in the constructor today. I leave that alone because construction accepts it too, and the point here is parity, not new rules.

Two comments need updating. The header comment describes how the model behaves, so it should say that deserialized instances are rebuilt through the constructor. The constructor comment about the clamp should say that this path also covers deserialization, so nobody later moves the clamp somewhere readResolve would not reach. Nothing visible to callers changes for models built normally. getResidualStdDev, the bounds, the z-score and toString behave the same, and the converter keeps receiving the same values.

A test should serialize a normally built model and check that round-tripping keeps origin, horizon, factor, spread and coefficients. It should then hand-craft or patch a stream with a spread of 0 and check that the loaded model's getResidualStdDev equals MIN_STD_DEV and that getZScore is finite. Finally, a stream with -2 or NaN should make readObject throw InvalidObjectException whose cause is the IllegalArgumentException carrying "Standard Deviation must be non-negative".

@@ -2,13 +2,16 @@
  * Models data as a straight line in hours since origin, with a band of fixed width around it. The
  * width is the control-bound factor times the residual standard deviation. The expected value,
  * both bounds and the z-score all evaluate the trend at the offset from hoursSinceOrigin, so any
- * time outside origin..horizon throws.
+ * time outside origin..horizon throws. Deserialized instances are rebuilt through the constructor,
+ * so a stream cannot carry a negative, NaN or zero standard deviation past its checks.
  */
 package com.draritra.sa.analytics.common.stats.timeseries;
 
 import com.google.common.base.Preconditions;
 import com.draritra.clotho.itom.analytics.common.stats.timeseries.TimeSeriesClass;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class LinearTrendTimeSeries extends TimeSeriesBase implements ITimeSeriesModel, Serializable {
@@ -22,7 +25,8 @@
 		super(originTime, horizonTime);
 		Preconditions.checkArgument(residualStdDev >= 0, "Standard Deviation must be non-negative");
 		// Zero passes the non-negative check and is then raised to MIN_STD_DEV, e.g. 0.0 becomes
-		// 1e-10, so getZScore never divides by zero.
+		// 1e-10, so getZScore never divides by zero. readResolve sends deserialized instances
+		// through this same path, so keep the check and the clamp here.
 		residualStdDev = Math.max(residualStdDev, MIN_STD_DEV);			
 
 		fTrendComponent = trendComponent;
@@ -61,6 +65,25 @@
 		return (value - getExpectedValue(time)) / fResidualStdDev;
 	}
 
+	/*
+	 * Default deserialization writes the final fields straight from the stream and skips the
+	 * constructor, so a stored zero standard deviation would make getZScore divide by zero and a
+	 * negative one would swap the control bounds. Rebuilding through the constructor applies the
+	 * same check and clamp as a freshly built model. Private so that subclasses are not resolved
+	 * to this type.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return new LinearTrendTimeSeries(fOrigin, fHorizon, fTrendComponent,
+					fResidualStdDev, getControlBoundFactor());
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Invalid LinearTrendTimeSeries in stream: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// coeffs[0] is the intercept and coeffs[1] the slope per hour since origin.
